Clearing an auto playlist (last added, recent, top tracks) happens the moment the menu item is tapped, with no way to back out. Deleting a stored playlist already asks first. Clearing should ask for confirmation the same way, so one stray tap does not wipe the history.

Right now `onMenuItemClick` sends `action_delete_playlist` to `confirmDelete`, which shows a MaterialDialog and deletes only on the positive button. `action_clear_auto_playlist` instead goes straight to `clearAutoPlaylist`. That method calls the matching `MusicUtils.clear...` for the action, sets `RESULT_OK` and finishes. The toolbar and the popup from the manage button share this handler, so from either place a single tap erases the store and closes the screen. Recent and top-track history cannot be rebuilt, so this is the more destructive of the two actions, yet it is the one that does not ask.

I want a confirmation step that looks like the existing delete dialog: same builder, "Cancel" as the negative button that only dismisses, and the header name in the text. I considered putting the dialog inside `clearAutoPlaylist` itself. Keeping that method as the plain "do it" step and adding a separate confirming method mirrors the `confirmDelete` / `PlaylistLoader.deletePlaylist` split. It also leaves the clearing logic untouched. The menu case then calls the confirming method, and both menu entry points get the dialog, because the toolbar routes through `onMenuItemClick`.

Behaviour after confirmation stays the same: the same store is cleared, the result is still `RESULT_OK` with an empty intent, and the activity still finishes. Cancelling leaves the activity open with its list intact and nothing cleared. The text uses `nameView`, which is filled from the intent extras in `onCreate`, so it is set by the time any menu is shown.

Example: with action "navigate_playlist_toptracks" and a header reading "Top Tracks", tapping Clear today runs `MusicUtils.clearTopTracks` and finishes immediately. After the change it shows a dialog titled "Clear Top Tracks?". Tracks are cleared and the screen closes only on "Clear". On "Cancel" nothing happens. A test should check that `clearTopTracks` is not invoked and the activity is not finishing after the menu item is selected. It should also check that pressing the positive button produces `RESULT_OK` and finishes.

@@ -451,6 +451,32 @@
     }
 
     /**
+     * Asks before clearing, since the cleared history cannot be restored; confirming runs
+     * clearAutoPlaylist, Cancel only dismisses the dialog.
+     */
+    private void confirmClearAutoPlaylist() {
+        new MaterialDialog.Builder(this)
+                .title("Clear " + nameView.getText().toString() + "?")
+                .content("Are you sure you want to clear "
+                        + nameView.getText().toString() + " ?")
+                .positiveText("Clear")
+                .negativeText("Cancel")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
+                        clearAutoPlaylist();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Each auto action clears its own store. Any other action clears nothing, yet still finishes
      * with RESULT_OK.
      */
@@ -483,7 +509,7 @@
                 confirmDelete();
                 break;
             case R.id.action_clear_auto_playlist:
-                clearAutoPlaylist();
+                confirmClearAutoPlaylist();
                 break;
             case android.R.id.home:
                 super.onBackPressed();
